Signing in always takes a tap on the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, which is awkward on a small screen. Keyboard submit on the password field should validate and sign in just as the button does.

The login flow today starts only from the button. The `loginButtonCLicked` handler is bound to `R.id.loginButton`, and it calls `validateLogin` and then `callLogin` only when validation passes. Nothing listens to editor actions on `passwordText`, and `initWidget` is empty even though `onCreateView` calls it after `ButterKnife.bind` and the component injection. A user who types the password and presses the keyboard's action key gets the platform default: Done most likely just hides the keyboard, and nothing is submitted.

I want to hang this on the existing `initWidget` hook, because the bound views already exist when it runs. I will use a plain `TextView.OnEditorActionListener` on `passwordText` rather than a new ButterKnife `@OnEditorAction` annotation. The binding class in the source tree only calls the handlers it already knows, so a new annotation might not be wired up. The listener calls `loginButtonCLicked()` itself instead of `callLogin()`. That way keyboard submit goes through exactly the same validation as the button: the email-or-mobile rule, the mobile length taken from the chosen country, and the password check. No second path can send a request with invalid fields.

The imeOptions in the layout are not known here, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key. Enter counts only on `ACTION_DOWN`, so one press does not trigger two logins when the matching up event arrives. Those cases return true, which marks the action as handled. When validation fails, the keyboard therefore stays up while the field errors show, which suits fixing the input. Other actions return false and keep their default behaviour. This needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a mobile filled with the right length and a non-empty password. Pressing Done today sends nothing. With the listener, `callLogin` runs exactly as after a button tap. If both email and mobile are empty, pressing Done now shows the same `err_email_mobile_low` errors on both fields as the button does, and no request goes out. A test should check that a Done action with invalid input sends nothing, and that an Enter key-up event alone does not submit.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,6 +252,21 @@
     }
 
     private void initWidget() {
+        // Submitting from the keyboard on the password field runs the same validation and login
+        // as the login button; Enter counts only on key down so one press logs in once.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginButtonCLicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
